Choosing to update should reliably take the user to a useful store page. Today the store link goes to whichever app claims it, so someone who got the app from one store can be sent to another, or be asked to choose. On a device with neither a store nor a browser, accepting the update throws an uncaught exception. The store that installed the app should be preferred, with the present store link and then the web page as fallbacks. If nothing can open either, show the web page's address in a toast.

The present openStore makes two attempts. It starts a VIEW intent on the market: address for packageName, and if that raises ActivityNotFoundException it starts a second VIEW intent on the Play Store web page. Neither intent is limited to a particular app, so for the first one the system decides who answers, based on what is installed and which defaults the user has set.

That leaves two weaknesses. The first is the destination. With two stores installed that both handle market: links, the user may get a chooser or land in the store that did not deliver this copy. That store may carry a different build, or none at all, so the update the dialog promised may not be available there. The second is the ending: the web attempt sits inside the catch block with nothing around it, so when no browser exists the second ActivityNotFoundException leaves openStore and probably brings the app down in the middle of a button press.

Android already records which package installed an app, and getInstallerPackageName on the package manager returns it. I want that package to get the first try, by setting it as the intent's package, while the unrestricted market: intent and the web page stay as the next steps in their current order. Hard-coding one store's package would be simpler, but it would be wrong for anyone who installed from elsewhere. A chooser of my own would add a question when the system can already answer it. The newer install-source call needs a recent API level, and I would have to check the project's minimum and compile levels before using it, so the older, deprecated call is the safer choice here.

The recorded installer is not always a store. For a copy installed by hand it can be null or name the system's package installer. Null means the first step is skipped. A package installer that does not handle market: links makes the restricted intent fail with ActivityNotFoundException, which simply moves on to the unrestricted attempt. The lookup itself throws IllegalArgumentException when the given package is not installed. One caller passes the activity's own package name and the other a variable, so I treat that exception as an unknown installer and do not let a lookup meant to help become a new way to fail.

For the last step I need something to tell the user without depending on a string resource that may not exist. The web address itself is useful text: it can be typed on another device and needs no translation. DialogUtils.showToast already takes a context and a string, so the address can go straight to it. Silently swallowing the exception would avoid the crash, but the button would then seem dead.

Take packageName "com.example.app", installed by a store whose package is "com.example.store", on a device with a second store as well. Under the present lines the market: intent names no package, so either store may answer, or a chooser appears. Under the new lines the first intent is restricted to "com.example.store", and if that store handles the link its page opens directly. On a device where nothing handles either address, the present lines let the second exception escape, while the new ones try each address, get false each time, and show the Play Store web address for com.example.app in a toast.

Every attempt has the same shape, so one small helper that starts a VIEW intent and reports whether anything took it keeps openStore readable as an ordered list of choices. Its signature can stay as it is, including the dialog argument, so the code that calls it needs no change. The installer lookup happens only when openStore runs, so merely receiving a status costs nothing extra. The class comment describes the old two-step order and has to describe the new one.

A test should pin down the order of the intents. With a known installer, the first one carries that package and nothing follows if it starts. With a null installer, or an IllegalArgumentException from the lookup, the first intent is the unrestricted market: one. With startActivity always throwing ActivityNotFoundException, openStore returns normally and the toast text is the web address.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an update check and compares the reported value with the installed
  * versionCode. A larger value opens a two-button update dialog whose callback opens the app's
- * store page through openStore, which tries the market: scheme first and falls back to the Play
- * Store web page when no app handles it. Otherwise, and also from onProgress, an up-to-date toast
- * is shown.
+ * store page through openStore, which tries the market: scheme first, in the store that installed
+ * the app and then in any app, falls back to the Play Store web page, and shows that page's address
+ * in a toast when nothing can open it. When the value is not larger, and also from onProgress, an
+ * up-to-date toast is shown.
  */
 package com.allelix.app.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -33,15 +35,31 @@
     }
 
     private static final void openStore(Activity activity, String packageName, DialogInterface dialog) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        String marketPage = "market://details?id=" + packageName;
+        String webPage = "https://play.google.com/store/apps/details?id=" + packageName;
+        String installer = findInstaller(activity, packageName);
 
-            activity.startActivity(intent);
+        if (installer != null && openPage(activity, marketPage, installer)) {
+            return;
+        }
+        if (openPage(activity, marketPage, null) || openPage(activity, webPage, null)) {
+            return;
         }
 
+        // Nothing here can open the page, so show an address that can be used on another device.
+        DialogUtils.showToast(activity, webPage);
+    }
+
+    // Returns false when no app handles the page; a null handler lets any app take it.
+    private static boolean openPage(Activity activity, String page, String handler) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(page));
+        intent.setPackage(handler);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,4 +82,14 @@
 
         Log.e("Result", "onReceived: " + status);
     }
+
+    // Returns the package that installed the app, or null when it is not known.
+    private static String findInstaller(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
